ExecutorFactory can only hand out an Executor that is bound under one of four built-in qualifier classes, chosen by a number. A module that binds its own Executor under its own qualifier annotation has no way to get the wrapped component for it, and any unknown number quietly yields the d_2 one. Let callers construct an ExecutorFactory directly from a qualifier annotation class and receive the wrapped Executor bound under it. A null qualifier should fail at construction. Everything built from a number must behave as today.

The only thing a caller can give this factory today is an int. The constructor stores it in switching_field, and create turns it into a qualifier: 0 means a_2, 1 means c_2, 2 means b_2, and every other value, 3 included, means d_2. The set of qualifiers is therefore closed. Someone who binds an Executor under an annotation of their own has no number to pass, and trying a fresh one such as 7 does not fail; it returns the wrapper around whatever Executor sits under d_2. That is a poor outcome, because the work then runs on an executor nobody asked for.

The obvious small step is another number with another case, but that only moves the limit from four to five and makes this class import every qualifier that some module invents. It would also take a value that resolves to d_2 at present. What the caller really knows is the qualifier class, so that is what the factory should accept. I add a second public constructor taking Class<? extends Annotation>, next to the int one. The two parameter types cannot be confused at a call site, and the shared instances keep using the int constructor as they do now.

The parameter type deserves a thought. The lookup key is a Qualified made from a qualifier class and Executor.class. Its first parameter is probably declared either as a class of an annotation type or as any class at all, and a Class<? extends Annotation> fits both. A plain Class<?> would fit only the looser declaration, and it would also invite passing things that are not qualifiers. I keep the second half of the key fixed at Executor.class, since the O_2 constructor is handed an Executor and nothing here calls for a narrower type.

Next is how create tells the two kinds of instance apart. switching_field is public and final, so a qualifier-built instance must put something in it, and I use -1 through a named constant. I do not want the decision to hang on that number, though: new ExecutorFactory(-1) is legal today and resolves to d_2, and it has to go on doing so. So create tests the stored qualifier instead. When it is non-null, its lookup runs and returns before the switch; when it is null, the switch runs exactly as before.

That makes null a dangerous argument for the new constructor. If it were stored as given, the instance would look like one built from a number, reach the switch with -1 and hand back the d_2 executor, which is the same silent substitution I want to get rid of. Objects.requireNonNull in the constructor stops it there with a NullPointerException, close to the mistake rather than later when the container asks for the component.

Concretely, new ExecutorFactory(7) looks up d_2 before and after, and new ExecutorFactory(3) does too. With a hypothetical annotation DiskIo, new ExecutorFactory(DiskIo.class) does not compile today because only an int is accepted; afterwards create asks the container for the Qualified of DiskIo and Executor, casts the result and returns it inside a new O_2. If something other than an Executor comes back, the cast throws ClassCastException.

A test should use a container stub that records the requested key. It should pin down that a custom qualifier reaches the container and that its Executor is the one wrapped, that 0 to 3 still select a_2, c_2, b_2 and d_2, that -1 and 7 passed as ints still give d_2, and that a null class is refused by the constructor. The comment at the top speaks only of integers, so it needs a sentence on the new route as well.

@@ -3,6 +3,9 @@
  * each shared instance was built with. The four static instances carry 0 to 3. create reads the
  * Executor stored in the container under a qualifier class and passes it to the O_2 constructor.
  * The result is returned as the component.
+ *
+ * An instance can also be built with a qualifier class in place of the integer. create then reads
+ * the Executor stored under that class, which lets a module use a qualifier of its own.
  */
 package app.di;
 
@@ -17,6 +20,8 @@
 import Ud.ComponentFactory;
 import Ud.Qualified;
 
+import java.lang.annotation.Annotation;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import vh.Intrinsics;
@@ -26,14 +31,35 @@
     public static final ExecutorFactory LIGHTWEIGHT = new ExecutorFactory(1);
     public static final ExecutorFactory BACKGROUND = new ExecutorFactory(2);
     public static final ExecutorFactory UI_EXECUTOR = new ExecutorFactory(3);
+    // Held in switching_field by instances built with a qualifier class. It is only a filler:
+    // create tests the qualifier itself, so passing -1 as an integer still means d_2.
+    private static final int NO_SWITCH = -1;
     public final int switching_field;
+    // Null when switching_field picks the lookup.
+    private final Class<? extends Annotation> qualifier;
 
     public ExecutorFactory(int switchingField) {
         this.switching_field = switchingField;
+        this.qualifier = null;
+    }
+
+    /*
+     * Builds a factory for the Executor bound under the given qualifier class. A null qualifier is
+     * refused here, since create would otherwise take the instance for one built with an integer.
+     */
+    public ExecutorFactory(Class<? extends Annotation> qualifier) {
+        this.switching_field = NO_SWITCH;
+        this.qualifier = Objects.requireNonNull(qualifier, "qualifier");
     }
 
     @Override
     public final Object create(ComponentContainer container) {
+        // A qualifier class given at construction decides alone; switching_field is not read.
+        if (this.qualifier != null) {
+            Object qualifiedExecutor = container.get(new Qualified(this.qualifier, Executor.class));
+            Intrinsics.g(qualifiedExecutor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+            return new O_2((Executor) qualifiedExecutor);
+        }
         // switching_field selects the qualifier: 0 uses a_2, 1 uses c_2 and 2 uses b_2. Every
         // other value, 3 included, falls to d_2.
         switch (this.switching_field) {
